Fragments that ask for a transparent status bar change the host activity's window and never change it back. Once such a fragment's view is destroyed, or it is hidden behind another tab, the activity keeps a transparent status bar. Screens that expect the activity's normal color then show the wrong one. The window's previous status bar color should come back when the transparent fragment's view goes away or the fragment is hidden. The transparent color should be applied again when the fragment is shown. Fragments that don't opt in must be unaffected.

Today onViewCreated checks isStatusBarTransparent() and, if it returns true, calls requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT). Nothing records the color the window had before. No later callback undoes the change. The comment above the call even says the color stays transparent after the fragment is gone. So the effect of one fragment leaks into every screen that shares the activity's window for the rest of its life.

For example, take an activity whose status bar color is 0xFF3F51B5 that hosts a fragment returning true from isStatusBarTransparent(). After that fragment's view is created, the window color is 0x00000000. If the fragment is then replaced, its view is destroyed and the window is still 0x00000000. With the new behaviour the window goes back to 0xFF3F51B5 when the view is destroyed. Under both the old and new code, a fragment returning false leaves the window at 0xFF3F51B5 throughout.

The fix is to save the window's color just before making it transparent and put it back at the matching teardown point. I keep the saved value in a nullable Integer field, previousStatusBarColor. Null means "nothing saved". That lets the apply step avoid overwriting the saved original with transparent when it runs a second time, for example on re-show. The restore step sets the saved color and clears the field, so a second restore does nothing.

For the teardown point I choose onDestroyView rather than onDestroy. The color is applied in onViewCreated, and onViewCreated can run again for the same instance after the view is re-created. Pairing apply with onViewCreated and restore with onDestroyView keeps each cycle balanced. When the view comes back, the apply step saves whatever the window shows at that moment and goes transparent again. The EventBus registration deliberately spans the whole instance, but the status bar is a visual property of the visible view, so it belongs to the view's lifetime.

Hidden fragments need their own handling. A host that switches tabs with hide and show keeps every view alive, so onDestroyView never runs. The fragment that asked for transparency would then impose it on its visible siblings. Overriding onHiddenChanged to restore when hidden and apply again when shown covers that case. Both helpers check their own preconditions. The apply helper returns early unless isStatusBarTransparent() is true. The restore helper returns early when nothing was saved. So fragments that never opt in see no change in behaviour from either callback.

The restore helper uses getActivity() rather than requireActivity(). onDestroyView can run while the activity itself is finishing, and a missing activity there should not throw. In that case the saved value is simply dropped, because there is no window left to fix. The apply helper keeps requireActivity(), as the present code does, since at view creation the fragment is always attached. I need android.view.Window for a local variable, which means one new import.

One edge case still has to be checked: two transparent fragments swapped in a single transaction. If the outgoing fragment's onHiddenChanged(true) runs before the incoming one's onHiddenChanged(false), the outgoing fragment restores the original color first. The incoming fragment then saves that original and goes transparent, which is correct. FragmentManager probably runs operations in the order they were added, so hide-then-show behaves well. A show-before-hide order could leave the original color showing under a fragment that wanted transparency. That is no worse than the present permanent leak. Subclasses that override onDestroyView or onHiddenChanged must call super for the restore to happen. The subclasses I know of override onDestroy and call super there, which is unaffected.

A test should pin down these cases, using a host activity with a known non-transparent color. First, a transparent fragment turns the window transparent once its view is created and restores the exact original value after it is replaced. Second, hide restores the color and show makes it transparent again. Third, a show with no prior hide does not overwrite the saved color. Fourth, a non-transparent fragment never touches the window. The comment in onViewCreated that says the color stays transparent has to be rewritten, since it will no longer be true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
     /** The host activity. */
     protected Context context;
     protected View rootView;
+    /** Status bar color of the host window before this fragment made it transparent; null when none is saved. */
+    private Integer previousStatusBarColor;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,11 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The color is set on the host activity's window, so it stays transparent after this
-        // fragment is gone.
-        if (isStatusBarTransparent()) {
-            requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        // The color is set on the host activity's window. The previous color is saved first and
+        // restored when this view is destroyed or the fragment is hidden.
+        applyStatusBarColor();
         onPrepareData(savedInstanceState);
         initView(savedInstanceState);
         initViews();
@@ -70,6 +71,22 @@
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBarColor();
+        } else {
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +135,28 @@
         return false;
     }
 
+    private void applyStatusBarColor() {
+        if (!isStatusBarTransparent()) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        // Only the first call saves, so re-applying never replaces the original with transparent.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void restoreStatusBarColor() {
+        if (previousStatusBarColor == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+    }
+
     protected void openActivity(Class<?> activityClass) {
         startActivity(new Intent(context, activityClass));
     }
